Notifications can't carry their own logo. The service has a logo URL slot and a download path for it, but nothing ever fills that slot from an incoming message. So banner notifications always show the app icon as their large icon, and plain notifications never show one at all.

Senders should be able to put an optional logo URL in the data payload and have it shown as the large icon on both kinds of notification. Messages without a logo should look exactly as they do today. Per-message artwork, such as a channel or playlist logo, is the point of the existing download code, and right now it is dead.

Today `onMessageReceived` copies four payload values into a fresh `ShowNotification`: body, title, `BannerImage` and `RedirectLink`. The task's `doInBackground` then checks `SmallImageLogo`. The task declares no such field, so that name resolves to the service's field. That field is initialised to null and nothing ever assigns it. The logo branch with its five download attempts can therefore never run, and `SmallImageLogoBitmap` is always the decoded app icon.

`customNotification` puts that bitmap in as the large icon. `sendNotification` never calls `setLargeIcon`, so a plain notification has none. The gap is that there is no way to deliver a logo, plus one builder that would ignore it if there were.

The class comment already describes the safe pattern: each message's values live on its own task and reach the service fields in `onPostExecute` on the main thread. I follow that rather than writing the URL straight into the service field from `onMessageReceived`. Writing the service field would let a second message overwrite the URL while an earlier task is still downloading. Reading a shared field from the background thread is exactly the race the task design avoids.

So `ShowNotification` gets its own `SmallImageLogo` beside `BannerImage`. It shadows the outer field, and `doInBackground` then reads this message's URL without any change to its own lines. `onMessageReceived` fills it from a new optional "SmallImageLogo" key, named in the same style as "BannerImage". `onPostExecute` copies it to the service field along with the others, so the builders can see whether a logo was asked for.

In `sendNotification` I only set a large icon when that copied URL is non-empty. An alternative is to always call `setLargeIcon(SmallImageLogoBitmap)`. That would be shorter, but every plain notification without a logo would suddenly gain the app icon as a large icon, and existing messages should keep looking as they do. `customNotification` needs no change, because it already uses `SmallImageLogoBitmap`.

Take a message with title "News", body "Read more", no `BannerImage`, and a logo URL under "SmallImageLogo". Today the key is ignored, the app icon is decoded, and a plain notification posts under id 0 with no large icon. After the change, the task downloads the logo; on first-try success that costs one download and about 1 s of sleep. `sendNotification` then sets it as the large icon.

Now take a banner message with no logo key. The task's `SmallImageLogo` is null, so the app icon is decoded and `customNotification` shows it exactly as before. With both keys present, the banner notification's large icon becomes the downloaded logo.

There are edge cases to handle. If all five logo attempts fail, the bitmap is null. `customNotification` then shows no large icon where it used to show the app icon, and `sendNotification` passes null to `setLargeIcon`, which leaves the icon off. I accept that, since the sender asked for a specific image. An empty string behaves like a missing key on both paths, because both checks test null and `isEmpty`.

The service field's javadoc currently says `doInBackground` reads it. That stops being true, so I rewrite it. I also extend the bitmap comment to mention `sendNotification`. Adding a payload key changes no existing protocol: older senders simply never send it.

A test should pin down three cases: a plain message with a logo key gets a large icon, a plain message without it gets none, and two overlapping messages each show their own logo.

@@ -43,8 +43,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * doInBackground reads this as the logo URL; when it is null or empty, the app icon is decoded
-     * instead.
+     * Logo URL of the message being shown, copied from the task in onPostExecute. The task reads
+     * its own copy in doInBackground; sendNotification only sets a large icon when this is neither
+     * null nor empty.
      */
     private String SmallImageLogo = null;
     private String ShortDesc = null;
@@ -56,7 +57,7 @@
     private String KeyWord = null;
     /**
      * Copied from the task in onPostExecute; customNotification uses them as the large icon and
-     * the big picture.
+     * the big picture. sendNotification uses the logo as its large icon when the message named one.
      */
     Bitmap SmallImageLogoBitmap=null,BannerImageBitmap=null;
 
@@ -75,6 +76,9 @@
             showNotification.ShortDesc=remoteMessage.getData().get("body");
             showNotification.Title = remoteMessage.getData().get("title");
             showNotification.BannerImage = remoteMessage.getData().get("BannerImage");
+            // Optional logo URL for the large icon. Without it the banner notification keeps the
+            // app icon and the plain one gets no large icon.
+            showNotification.SmallImageLogo = remoteMessage.getData().get("SmallImageLogo");
             showNotification.RedirectLink = remoteMessage.getData().get("RedirectLink");
             // AsyncTask has to be started from the main thread and onMessageReceived is called off
             // it, so execute is posted to the main looper.
@@ -156,6 +160,12 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Only a message that names a logo gets a large icon here. The bitmap is null when all
+        // five download attempts failed, which leaves the notification without one.
+        if (SmallImageLogo != null && !SmallImageLogo.isEmpty()) {
+            notificationBuilder.setLargeIcon(SmallImageLogoBitmap);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -251,7 +261,8 @@
 
     private class ShowNotification extends AsyncTask<String,Void,Bitmap> {
         // This message's values; they shadow the service's fields, which get them in onPostExecute.
-        private String BannerImage, ShortDesc, Title, RedirectLink;
+        // doInBackground therefore reads this message's own logo URL, not a shared one.
+        private String BannerImage, ShortDesc, Title, RedirectLink, SmallImageLogo;
         private Bitmap SmallImageLogoBitmap, BannerImageBitmap;
 
         @Override
@@ -298,6 +309,7 @@
             MyFirebaseMessagingService.this.ShortDesc = ShortDesc;
             MyFirebaseMessagingService.this.Title = Title;
             MyFirebaseMessagingService.this.RedirectLink = RedirectLink;
+            MyFirebaseMessagingService.this.SmallImageLogo = SmallImageLogo;
             MyFirebaseMessagingService.this.SmallImageLogoBitmap = SmallImageLogoBitmap;
             MyFirebaseMessagingService.this.BannerImageBitmap = BannerImageBitmap;
             try{
